A lecturer's picture can arrive in either of two fields: `lecturer_image` or `lecturer_avater`. Some screens read one and some read the other. The lecturer list reads the avatar, while the teacher grid and the live lecturer row read the image. When a response fills in only one of them, the screens that read the other show a blank placeholder, even though a picture exists. Each picture getter should return the other picture whenever its own value is missing or blank. When both are present, each getter should keep returning its own value. The stored values themselves should stay exactly as set.

The bean keeps `lecturer_image` and `lecturer_avater` as two independent String fields. Their getters return them as stored, and the comment over the fields only stresses that they are separate and that the spelling must match. Nothing connects the two, so whichever one a screen asks for is the only one it can ever get.

That matters because the screens disagree about which field to use. The lecturer list adapter passes `getLecturer_avater()` to the image loader. The teacher grid and the live lecturer adapter both pass `getLecturer_image()`. These beans are filled from more than one response: they sit in the home bean's `liveLecturer` list and in the café bean's `getLecturer_category()`, and one presenter builds them by hand, setting `live_id`. So it is quite likely that a given bean has only one of the two pictures. When that happens, one family of screens shows the loader's placeholder for a lecturer who does have a picture. That is a bug in the bean's job of describing a lecturer, not in any single adapter.

I could patch each adapter to try both getters. That spreads the same rule across at least three places, and every future screen would have to remember it. The bean is the one place that knows both fields describe the same person, so the rule belongs here. Each picture getter returns its own field when that field has real content, and otherwise returns the other field. Callers keep calling the same methods with the same names, including the `avater` spelling, so nothing that compiles today stops compiling.

Deciding what counts as missing needs care. Null is the obvious case, but a JSON response just as easily carries an empty string or a few spaces. Handing "" or " " to an image loader is no better than handing it null. So I treat null, empty and whitespace-only as blank. I do not trim the value that gets returned, though. If a field has content, the getter hands it back exactly as stored, so a value with odd but meaningful characters is not silently rewritten.

When both fields are blank, the getter returns its own value unchanged. That keeps today's behaviour for a lecturer with no picture: a null stays null and an empty string stays empty, so the image loader sees the same input it sees now and shows the same placeholder. Only the case where one field is blank and the other is not changes.

I want the rule in one small private static helper that takes the getter's own value and the other value, plus a blank check. Both getters then read as one line each and cannot drift apart. The helper is private, so it adds nothing to the bean's public surface. That does not matter to frameworks that map beans by getters, because a static method that takes arguments would not look like a property to them.

The setters stay exactly as they are: they store what they are given. I document on both picture setters that the value is stored as given and that the other picture getter may also return it. Someone calling `setLecturer_image` can then see why `getLecturer_avater` might now change. The field comment must be mended, because it currently implies that the two fields never affect each other. The header comment at the top of the file also has to change, since it promises getters that return values unchanged, which is no longer true for these two.

An example shows the difference. Suppose the image is null and the avatar is "a.png". Today `getLecturer_image()` returns null and the teacher grid shows the placeholder. With the new lines it returns "a.png", while `getLecturer_avater()` keeps returning "a.png". Now suppose the image is " " and the avatar is "b.png". Today the grid passes " " to the loader. Afterwards it passes "b.png". With image "x.png" and avatar "y.png", both getters keep returning their own values, exactly as now.

One behaviour deserves mention. If a mapping library serialises this bean through its getters, a bean with only one picture will now come out with both picture properties filled. Reading a response is unaffected, because filling the bean goes through the setters or the fields, which are unchanged. I expect the beans here are only read from responses and shown, but whether any code serialises them back still has to be checked.

No other field gets this treatment. `lecturer_id` and `lecturer_uid` are explicitly documented as separate identifiers, and callers pass `getLecturer_id()` into intents as the key for the next screen. Quietly substituting one identifier for the other could open the wrong record, so that comment and those accessors stay as they are. The same goes for `live_time` and `new_title`. The list adapter concatenates them into a title, but how a missing value should read there is the adapter's decision, not a picture fallback.

A test should pin down four things for both getters. The first is the null-versus-filled case. The second is the whitespace-versus-filled case. The third is that both filled returns each getter's own value. The fourth is that both blank returns the getter's own stored value, whether that is null, "" or spaces. A fifth check should confirm that a filled value comes back untrimmed, for example " c.png " returned as is, so the blank check does not leak into the returned value.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of nine String fields describing a lecturer tied to a live_id, with getters and
- * setters that store and return values unchanged.
+ * Plain holder of nine String fields describing a lecturer tied to a live_id. Setters store values
+ * unchanged and getters return them unchanged, except that the two lecturer picture getters fall
+ * back on each other when their own value is blank.
  */
 package com.evrator.domain;
 
@@ -17,6 +18,9 @@
      * lecturer_image and lecturer_avater are separate fields. The spelling avater is part of both
      * the field and the accessor names, so any code or mapping that uses them must match it
      * exactly.
+     * Both hold a picture of the same lecturer and a response may fill in only one of them, so
+     * each getter returns the other field when its own is null, empty or only whitespace. When
+     * both are blank the getter returns its own value as stored.
      */
     private String  lecturer_image;
     private String  lecturer_avater;
@@ -27,16 +31,24 @@
      */
     private String  live_time;
 
+    /**
+     * Returns the lecturer avatar, or the lecturer image when the avatar is blank and the image
+     * is not.
+     */
     public String getLecturer_avater() {
-        return lecturer_avater;
+        return pickPicture(lecturer_avater, lecturer_image);
     }
 
     public String getLecturer_id() {
         return lecturer_id;
     }
 
+    /**
+     * Returns the lecturer image, or the lecturer avatar when the image is blank and the avatar
+     * is not.
+     */
     public String getLecturer_image() {
-        return lecturer_image;
+        return pickPicture(lecturer_image, lecturer_avater);
     }
 
     public String getLecturer_introduction() {
@@ -63,6 +75,9 @@
         return new_title;
     }
 
+    /**
+     * Stores the avatar as given; getLecturer_image may also return it when the image is blank.
+     */
     public void setLecturer_avater(String lecturer_avater) {
         this.lecturer_avater = lecturer_avater;
     }
@@ -71,6 +86,9 @@
         this.lecturer_id = lecturer_id;
     }
 
+    /**
+     * Stores the image as given; getLecturer_avater may also return it when the avatar is blank.
+     */
     public void setLecturer_image(String lecturer_image) {
         this.lecturer_image = lecturer_image;
     }
@@ -98,4 +116,18 @@
     public void setNew_title(String new_title) {
         this.new_title = new_title;
     }
+
+    /**
+     * Returns own unless it is blank and other is not; a non-blank value is returned untrimmed.
+     */
+    private static String pickPicture(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
